The edit text's writing-buddy helper only learns about a listener if the caller remembers a second step. Storing a listener does nothing on its own, so a caller that sets one and stops there keeps a helper built with no listener. Meanwhile every font change throws the helper away and builds a new one, even when nothing about the listener has changed. I want the helper to follow the stored listener as soon as it is set, and to be rebuilt only when the listener actually changes. Existing code that still calls the explicit refresh afterwards must keep working.

Right now the view ties two unrelated jobs together. setFont first assigns mWrittingBuddy from SamsungUtils.WriteBuddy(this, listener) and only then picks and applies a typeface. Every constructor reaches setFont through one of the prepare overloads, so the helper is first built during construction, while listener is still null. setTextWrittingListener only assigns the field, and updateListener calls WriteBuddy again without touching the typeface.

That gives two weaknesses. The first is a trap for callers. Setting a listener looks like it should be enough, but unless updateListener or setFont follows, mWrittingBuddy keeps the helper built with null, and the callback never fires. The header comment spells out this two-step rule, which shows the API is awkward rather than intentional. The search screen follows the rule by calling setTextWrittingListener and then updateListener. A new caller could easily miss it.

The second weakness runs the other way. Any later call to setFont, for example to switch between the museo constants at runtime, builds a fresh helper even though the listener is the same object as before. WriteBuddy probably attaches a new SlookWritingBuddy to the view each time. So a font change can quietly leave an extra helper around, and it costs a platform call that does nothing useful.

What I want is simple to state. The helper should always reflect the listener currently stored, and WriteBuddy should run only when that listener differs from the one the helper was built with. I will put this in one private method, ensureWritingBuddy, and call it from three places: once from each constructor after prepare, from setTextWrittingListener right after storing the callback, and from updateListener. setFont then becomes purely about the typeface.

To know whether a rebuild is needed, I keep two new private fields. mBuddyListener is the listener that the current mWrittingBuddy was built with. mBuddyBuilt says whether WriteBuddy has run at all. I need the boolean because null is a real value here. The constructors build with a null listener, so a null mBuddyListener cannot tell "never built" apart from "built with null". The check is reference equality on the listener. That is the right test for a callback object: a caller passing the same instance twice expects nothing new to happen, and passing a different instance, even an equal-looking anonymous class, must rebuild.

I also considered other approaches. One is to keep the rebuild inside setFont and just make setTextWrittingListener call setFont too. But setTextWrittingListener does not know which font is current, and it would reload the typeface asset for no reason. Another is to make setTextWrittingListener call WriteBuddy directly every time, which fixes the trap but keeps the duplicate builds. The single guarded method fixes both and leaves one place that talks to SamsungUtils.

Compatibility needs some care. updateListener stays public with the same signature, because the search screen calls it right after setting a listener. It now routes through the guard. After setTextWrittingListener has already brought the helper up to date, updateListener finds mBuddyBuilt true and mBuddyListener identical to listener, so it returns without a call. In the end that caller holds a helper built with its listener, as it does today. setFont keeps its signature and its typeface behaviour exactly. The only difference a caller can notice is that setFont no longer replaces mWrittingBuddy. That field is package-private, so same-package code reading it still gets the helper matching the stored listener, which is what it got before any time the listener had been refreshed. The comment claims about setFont and updateListener become false, so I rewrite the header, the field doc, and the method docs to describe the new contract.

On ordering within construction, the helper is now built after the typeface is applied rather than before it. Field initialisation also matters here. The new fields have no initialisers, so they keep their defaults. mBuddyBuilt is false when each constructor reaches ensureWritingBuddy after prepare, which means exactly one WriteBuddy call happens per constructed view, passing null just as today.

Here are a few cases. Take the search screen's sequence of constructing the view, then setTextWrittingListener(L), then updateListener(). Today that is WriteBuddy(this, null) during setFont, then nothing, then WriteBuddy(this, L), so two calls ending with a helper for L. With the guard, it is WriteBuddy(this, null) in the constructor, then WriteBuddy(this, L) in setTextWrittingListener, then no call. That is still two calls and the same end state.

Now a caller that constructs the view, calls setTextWrittingListener(L), and then later calls setFont(-1). Today the helper stays built with null until setFont(-1) runs, which then calls WriteBuddy(this, L) while loading museo300.otf. The callback is silent for that whole gap, and the font change is what quietly fixes it. With the guard, the helper is built with L right away, and setFont(-1) only sets the typeface.

Some edge cases follow. Setting the same listener twice causes no rebuild. Going from L back to null rebuilds with null, which WriteBuddy already accepts because construction passes null today. If WriteBuddy returns null on devices without the feature, which is probably the case, mBuddyBuilt is still set. That is fine, because retrying with the same listener would give the same result, and a different listener still triggers a new call.

A test should pin down several things, ideally with WriteBuddy stubbed to count calls. Construction should produce one call with null. setTextWrittingListener(L) should produce one call with L. A following updateListener should produce none, and setFont with any value should produce none. Setting a second listener M should produce one more call with M. A test should also confirm that mWrittingBuddy after setTextWrittingListener is the object the stub returned for that listener.

@@ -1,9 +1,10 @@
 /*
  * An EditText that applies the integer font attribute, as its sibling views do, and also attaches
  * a writing-buddy helper. It builds that helper with SamsungUtils.WriteBuddy, passing this view
- * and the current TextWritingListener. setFont builds the helper on every call, including during
- * construction, when listener is still null. A caller that wants a listener must call
- * setTextWrittingListener and then updateListener (or setFont), so the helper is rebuilt with it.
+ * and the current TextWritingListener. The helper is built once when the view is constructed,
+ * while listener is still null, and again only when setTextWrittingListener stores a different
+ * listener. setFont changes the typeface alone. updateListener is still accepted and does nothing
+ * when the helper already uses the stored listener.
  */
 package com.solrania.android.ui.views;
 
@@ -25,24 +26,39 @@
 	public SolraniaEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		prepare(attrs, defStyle);
+		ensureWritingBuddy();
 	}
 
 	public SolraniaEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prepare(attrs);
+		ensureWritingBuddy();
 	}
 
 	public SolraniaEditText(Context context) {
 		super(context);
 		prepare();
+		ensureWritingBuddy();
 	}
 
 	/**
 	 * Holds the helper from the most recent WriteBuddy call; package-private, so same-package code
-	 * can reach it.
+	 * can reach it. It is replaced only when the stored listener differs from the one it was built
+	 * with.
 	 */
 	SlookWritingBuddy mWrittingBuddy;
 	private SlookWritingBuddy.TextWritingListener listener;
+
+	/**
+	 * The listener mWrittingBuddy was built with; only meaningful once mBuddyBuilt is true, since
+	 * the helper is first built with a null listener.
+	 */
+	private SlookWritingBuddy.TextWritingListener mBuddyListener;
+
+	/**
+	 * Whether WriteBuddy has been called for this view yet.
+	 */
+	private boolean mBuddyBuilt;
 
 	/**
 	 * defStyle lets a theme style provide the font when the XML does not.
@@ -70,23 +86,22 @@
 	}
 
 	/**
-	 * Sets the TextWritingListener.
+	 * Sets the TextWritingListener and rebuilds the writing helper right away if the listener
+	 * differs from the one the helper was built with.
 	 * 
 	 * @param callback
 	 *            TextWritingListener to be set
 	 */
 	public void setTextWrittingListener(SlookWritingBuddy.TextWritingListener callback) {
-		// Only stores the callback; the helper is not rebuilt here.
 		listener = callback;
+		ensureWritingBuddy();
 	}
 
 	/**
-	 * Builds the writing helper before choosing the typeface, so every font change also replaces
-	 * mWrittingBuddy with one using the current listener.
+	 * Applies the typeface only; the writing helper is left as it is, since it already follows the
+	 * stored listener.
 	 */
 	public void setFont(int font) {
-		// we initialize the writing buddy here
-		mWrittingBuddy = SamsungUtils.WriteBuddy(this, listener);
 		Typeface typeface;
 		switch (font) {
 		case MUSEO_SLIM:
@@ -105,10 +120,25 @@
 	}
 
 	/**
-	 * Rebuilds the helper with the listener now stored, without touching the typeface.
+	 * Makes sure the helper uses the listener now stored, without touching the typeface. Kept for
+	 * callers that refresh explicitly after setTextWrittingListener; it does nothing when the
+	 * helper is already current.
 	 */
 	public void updateListener() {
+		ensureWritingBuddy();
+	}
+
+	/**
+	 * Calls WriteBuddy only if it has not run yet for this view or if the stored listener is not
+	 * the one the current helper was built with.
+	 */
+	private void ensureWritingBuddy() {
+		if (mBuddyBuilt && mBuddyListener == listener) {
+			return;
+		}
 		mWrittingBuddy = SamsungUtils.WriteBuddy(this, listener);
+		mBuddyListener = listener;
+		mBuddyBuilt = true;
 	}
 
 }
